A successful team switch always returns the first Set-Cookie value as the session cookie. If the server or a proxy in front of it sends another cookie first, the caller receives the wrong one. If no Set-Cookie header arrives, the caller never gets a result at all.

Let whoever creates the repository optionally say which cookie, by name, is the session cookie. If that name occurs several times, the last one counts. With no name given, the first cookie is still used and existing construction code keeps working. In both cases, a missing session cookie must produce an error result.

When a switch succeeds, `onResponse` reads the session cookie with `response.headers().values("Set-Cookie")[0]`. That expression looks only at position, never at the cookie's name. The comment above it admits that only the first value is kept when the response sends several. This is correct only while the session cookie happens to come first, and nothing in the client can guarantee that order.

Take a response with two headers, `lang=en; Path=/` followed by `sid=abc; Path=/; HttpOnly`. Under the present lines the `SwitchTeamElement` carries `lang=en; Path=/`, and the result is still a `Success`. The caller has no sign that it holds a language preference instead of a session. If the repository is told that the session cookie is called `sid`, the new lines return `sid=abc; Path=/; HttpOnly`. Without a name, they return `lang=en; Path=/` as before.

The index has a second problem. If the response has a body but no Set-Cookie header, the list is empty and `[0]` throws an `IndexOutOfBoundsException` inside `onResponse`. Retrofit does not pass an exception thrown there on to `onFailure`, so the continuation is never resumed and the coroutine waiting on it stays suspended. The comment on the callback class says the continuation is resumed exactly once, and this case breaks that promise. A lookup by name makes "not found" an ordinary outcome, so I need a proper answer for it anyway, and the same answer should cover the case without a name.

The name belongs on the repository's constructor, because it describes the server that the repository talks to and does not vary from one team to the next. A parameter on `switchTeam` would make every caller repeat it. It would also touch the signature that the Java presenter calls with an explicit continuation. A hard-coded name is no better, because nothing in this code tells me what the server calls its cookie, and a wrong guess would break every switch.

The presenter creates the repository from Java with a single argument, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a one-argument constructor next to the new two-argument one. `SwitchTeamCallback` is a public nested class, so its constructor gets the same treatment. Because it is nested and not inner, it cannot read the repository's property, and `switchTeam` has to pass the name to it.

For the comparison I take the text before the first `;`, then the text before the first `=`, and trim it. `Cookie.parse` from OkHttp would be the obvious alternative, but it needs a request URL and returns null when the cookie's domain does not match that URL, which is a check this code does not make today. A header without any `=` yields an empty name, so it cannot be mistaken for a cookie called by its whole text. The comparison is case-sensitive, as cookie names are. The returned value remains the complete header value with its attributes, because that is what callers get now.

The same name can appear twice in one response, for example when a server clears the old session with `sid=; Max-Age=0` and then sets `sid=new; Path=/`. A browser processes these in order and ends up with the last one, so I take the last match when a name is given. Without a name the choice stays at the first value, because changing that would alter the result for existing callers.

When a name is given and no cookie carries it, I considered falling back to the first cookie. That would bring back the silent mistake the option is meant to prevent, so the result is an error instead. Its message is `session cookie sid is missing` when the name is `sid`, and `session cookie is missing` when no name was given. The server may already have switched the team at that point, but the client holds no session it can use, so reporting success would be misleading. I close the body on this path, since nobody reads it.

The comment about statuses up to 204 needs adjusting, because a body alone no longer makes a success. The check on the status code itself stays as it is. One neighbouring weakness remains: if `JsonParser.parseUserInfo` throws on a malformed body, the continuation is probably left waiting in the same way. That concerns reading the user data and not choosing a cookie, so I leave it for separate work.

Tests can call `onResponse` directly with a built `Response` and a recording continuation. They should pin down the two-cookie example with and without the name, the repeated name where the last value wins, a name that differs only in case, and a response with no Set-Cookie header. In the last case the important check is that the continuation is resumed once with an `Error`. A small Java call to the one-argument constructor would also guard the compatibility that the presenter depends on.

@@ -2,7 +2,8 @@
  * Loads the user's team list and switches the active team through an OminchatApi Retrofit service,
  * turning each HTTP outcome into a ChannelResult. getTams makes a suspending call on the IO
  * dispatcher and maps a body, an error body or a thrown exception to Success or Error. switchTeam
- * queues a callback-style call and bridges it into a coroutine through SwitchTeamCallback. Both
+ * queues a callback-style call and bridges it into a coroutine through SwitchTeamCallback, which
+ * also picks the session cookie out of the response, by name if the repository was given one. Both
  * calls share the one api instance built when the repository is created.
  */
 package co.jalmenix.jalmenix.setting
@@ -46,7 +47,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class SettingRepository(ominchatRetrofit: GenericRetrofitService) {
+/**
+ * [sessionCookieName] names the cookie that switchTeam returns as the session cookie. When it is
+ * null, the first Set-Cookie value of the response is used. Java callers may leave it out.
+ */
+class SettingRepository @JvmOverloads constructor(
+    ominchatRetrofit: GenericRetrofitService,
+    private val sessionCookieName: String? = null
+) {
 
     /**
      * Built once per repository: Gson gets a custom adapter for the history message type, so any
@@ -115,21 +123,48 @@
      * Retrofit calls either onResponse or onFailure once per queued call, so the continuation is
      * resumed exactly once.
      */
-    class SwitchTeamCallback(
-        private val continuation: Continuation<ChannelResult<SwitchTeamElement>>
+    class SwitchTeamCallback @JvmOverloads constructor(
+        private val continuation: Continuation<ChannelResult<SwitchTeamElement>>,
+        private val sessionCookieName: String? = null
     ) : Callback<ResponseBody> {
 
-        // the session cookie is taken from the Set-Cookie header of the response
+        /**
+         * Returns the whole Set-Cookie value, attributes included, or null if there is no match.
+         * A server may clear a cookie and set it again in one response, so the last value with the
+         * wanted name counts, as it does in a browser.
+         */
+        private fun findSessionCookie(response: Response<ResponseBody>): String? {
+            val cookies = response.headers().values("Set-Cookie")
+            if (sessionCookieName == null) {
+                return cookies.firstOrNull()
+            }
+            return cookies.lastOrNull { cookieNameOf(it) == sessionCookieName }
+        }
+
+        // A value without "=" has no name and gives an empty string.
+        private fun cookieNameOf(setCookie: String): String =
+            setCookie.substringBefore(';').substringBefore('=', "").trim()
+
+        // the session cookie is taken from the Set-Cookie headers of the response
         override fun onResponse(
             call: Call<ResponseBody>,
             response: Response<ResponseBody>
         ) {
-            // Any status up to 204 with a body counts as success; Retrofit gives 204 no body, so it
-            // ends as an error below.
+            // Any status up to 204 with a body and a session cookie counts as success; Retrofit
+            // gives 204 no body, so it ends as an error below.
             val body = response.body()
             if (response.code() <= 204 && body != null) {
-                // Only the first Set-Cookie value is kept when the response sends several.
-                val cookie = response.headers().values("Set-Cookie")[0]
+                val cookie = findSessionCookie(response)
+                if (cookie == null) {
+                    // The caller is still suspended here, so it must be resumed with an Error.
+                    body.close()
+                    val message = sessionCookieName?.let { "session cookie $it is missing" }
+                        ?: "session cookie is missing"
+                    continuation.resume(
+                        ChannelResult.Error(JalmenixChannelException(message))
+                    )
+                    return
+                }
                 val loginResponse = JsonParser.parseUserInfo(
                     body.string()
                 )
@@ -179,7 +214,7 @@
         // The team name is sent as a JSON object such as {"teamName":...}, following
         // SwitchTeamRequest's field name.
         val requestBody: RequestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        api.switchTeam(requestBody).enqueue(SwitchTeamCallback(it))
+        api.switchTeam(requestBody).enqueue(SwitchTeamCallback(it, sessionCookieName))
     }
 
 }
